When a page fails to load, a screen using the list has no honest way to say so. It can finish the load as if it had succeeded, declare that there is no more data, or leave "正在加载..." on display with further loading blocked. Please add a `loadMoreFailed()` call. It should end the running load and show "加载失败，点击重试" in the footer, and a tap on that footer should request the page again through `onLoadMore`. Calling it when no load is running should do nothing. Existing calls, texts and scroll-triggered loading should stay as they are.

A load starts in `onScrollStateChanged`: once the list rests on its last row with enough content, the code sets `isLoadingData`, shows the progress bar with "正在加载..." and calls `onLoadMore`. The class comment gives two ways out of that state, `loadMoreComplete` and `setNoMore(true)`. Neither describes a request that broke. Screens such as `StudyTourActivity` and `TeacherOnlineActivity` call `loadMoreComplete`, and on an error they have nothing better to call than that.

Each choice open to a caller today misleads the user. `setNoMore(true)` sets `isNoMore` and writes "没有更多了", which is false after a network error and stops later scroll loads, because the guard returns on `isNoMore`. Calling nothing leaves `isLoadingData` true, so the same guard returns on every later scroll stop while the footer keeps claiming to load. `loadMoreComplete` probably just collapses the footer, which looks like success. So I want a third outcome, `loadMoreFailed`, which releases the loading flag but leaves a message and a way to retry.

The retry should be a tap on the footer and not only another scroll. The user is already at the bottom, and getting a second load by scrolling means moving the list and letting it come to rest on the last row again. The scroll path still works after a failure, since `isLoadingData` is false and `isNoMore` was never set. The tap needs the same preconditions as the scroll: a listener, loading enabled, and nothing loading, finished or refreshing. I therefore move those five checks into `canLoadMore` and the start of a load into `startLoadMore`, and both paths call them. Repeating the checks inside the click handler would invite the two to drift apart. The row-count test stays in the scroll path, because a failed footer only appears after a load has already started.

I considered a separate failed flag and decided against it. The footer content shows one of three messages: loading, no more, or failed. In the first two, `canLoadMore` is already false because of `isLoadingData` or `isNoMore`, so a tap there cannot start anything. What I do want to control is whether the footer takes touches at all, since a clickable child would claim the touch-down that the list otherwise handles. A small `showFooter` helper sets the progress bar, the text, the clickable state and the visibility together, and only the failed message makes the content clickable. Registering a click listener turns clickable on by itself, but the content starts hidden, and each of the three places that reveal it goes through the helper.

Late or stray calls matter too. A failed response may arrive after the caller has reset the list, and a first-page failure may go through the same error handler. In both cases no load is running, so `loadMoreFailed` returns at once when `isLoadingData` is false. That also protects the no-more text, because `setNoMore` clears the flag. If loading more was switched off while the request was out, the flag is still released but the message is not shown, as the footer is not wanted then.

Take a list of 20 data rows whose second page fails. Under the present lines, if the caller reports nothing, `isLoadingData` stays true, the footer reads "正在加载..." and the next stop on the last row returns early. With the new lines, `loadMoreFailed` makes the flag false, hides the progress bar and shows "加载失败，点击重试"; a tap passes `canLoadMore`, sets the flag again, restores "正在加载..." and calls `onLoadMore` exactly once more.

As a second input, suppose the caller has run `setNoMore(true)` and a stale failure then arrives. The flag is already false, so the footer keeps "没有更多了", and a tap does nothing. A tap during a pull-to-refresh is ignored as well, through `isRefreshing`.

Tests should pin down the failed text and the hidden progress bar, one `onLoadMore` per tap even when tapped twice quickly, a scroll stop that still retries after a failure, and no effect from `loadMoreFailed` when idle or finished. They should also confirm that the loading and no-more footers are not clickable. The three comments that list how a load ends have to mention the new call, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * the refresh header while the list is at the top and starts a refresh on release;
  * onScrollStateChanged starts a load when the list comes to rest on its last row. The flags
  * isRefreshing, isLoadingData and isNoMore are shared by both paths and cleared through
- * loadMoreComplete, setNoMore and reset.
+ * loadMoreComplete, loadMoreFailed, setNoMore and reset. After loadMoreFailed a tap on the footer
+ * starts the load again.
  */
 package com.obbero.v7widget.recycler;
 
@@ -32,7 +33,8 @@
  * <p>
  * 下拉：在顶部往下拉，松手时拉开的高度够了就回调 onRefresh。
  * 上拉：列表比一屏长、停在最后一行时回调 onLoadMore，底部显示“正在加载...”，
- * 直到 loadMoreComplete 或 setNoMore(true)；reset 清掉“没有更多”的状态。
+ * 直到 loadMoreComplete、loadMoreFailed 或 setNoMore(true)；reset 清掉“没有更多”的状态。
+ * loadMoreFailed 之后底部显示“加载失败，点击重试”，点击会再次回调 onLoadMore。
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -114,6 +116,15 @@
         footerContent.addView(footerProgress);
         footerContent.addView(footerText);
         footer.addView(footerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only clickable while the failed text is on show, see showFooter.
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
         // Hidden until a load starts or setNoMore shows it.
         footerContent.setVisibility(View.GONE);
     }
@@ -165,15 +176,27 @@
     }
 
     /**
+     * 这一页加载失败：底部显示“加载失败，点击重试”。没有正在进行的加载时不起作用。
+     */
+    public void loadMoreFailed() {
+        // A late failure after reset or setNoMore must not replace what the footer shows now.
+        if (!isLoadingData) {
+            return;
+        }
+        isLoadingData = false;
+        if (loadingMoreEnabled) {
+            showFooter(false, "加载失败，点击重试", true);
+        }
+    }
+
+    /**
      * 没有更多数据：底部显示“没有更多了”，不再回调 onLoadMore。
      */
     public void setNoMore(boolean noMore) {
         isLoadingData = false;
         isNoMore = noMore;
         if (noMore) {
-            footerProgress.setVisibility(View.GONE);
-            footerText.setText("没有更多了");
-            footerContent.setVisibility(View.VISIBLE);
+            showFooter(false, "没有更多了", false);
         } else {
             footerContent.setVisibility(View.GONE);
         }
@@ -212,8 +235,7 @@
         super.onScrollStateChanged(state);
         // Only a list at rest, with a listener, loading enabled and nothing already loading,
         // finished or refreshing, can start a load.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled
-                || isLoadingData || isNoMore || isRefreshing) {
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -228,14 +250,28 @@
             // Reached only when the last visible position is the last row, usually the footer, and
             // there are more rows than attached views; e.g. 9 rows all on screen give 9 children
             // and no load.
-            isLoadingData = true;
-            footerProgress.setVisibility(View.VISIBLE);
-            footerText.setText("正在加载...");
-            footerContent.setVisibility(View.VISIBLE);
-            // isLoadingData is set before the callback, so further scroll stops start no second
-            // load until loadMoreComplete or setNoMore.
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadingListener != null && loadingMoreEnabled
+                && !isLoadingData && !isNoMore && !isRefreshing;
+    }
+
+    private void startLoadMore() {
+        isLoadingData = true;
+        showFooter(true, "正在加载...", false);
+        // isLoadingData is set before the callback, so further scroll stops or taps start no
+        // second load until loadMoreComplete, loadMoreFailed or setNoMore.
+        loadingListener.onLoadMore();
+    }
+
+    private void showFooter(boolean loading, String text, boolean clickable) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(text);
+        footerContent.setClickable(clickable);
+        footerContent.setVisibility(View.VISIBLE);
     }
 
     @Override
